The teacher's course view downloads the timetable only once. After the first successful course page the "geted_course" flag stays at 1, and nothing in the fragment ever fetches again. When a teacher's timetable changes during the term, the only way to see it is to clear the app's data. Courses should be re-downloadable on request, even when they have been fetched before. A request made while a download is already running must not start a second login. On a failed re-download, the courses fetched earlier should stay in place.

Today the fragment decides in one place whether to talk to the dean system at all. `fetchCourseIfNeeded` reads the "geted_course" int from the "dean_tch_config" preferences and calls `fetchCourse` only when it is 0. The flag is written only in the course page's `onSuccess`, where it is set to 1 and committed. There is no public entry point into `fetchCourse`, and nothing resets the flag. So once a teacher has fetched courses a single time, the fragment never requests the course page again for as long as the preferences survive. For a timetable that changes, that is a real gap.

The host activity already reaches into this fragment by casting it and calling `openSetting()`. The natural shape is a second public method of the same kind that the host can wire to a menu action or button. It should start the download regardless of the flag. I keep the automatic path exactly as it is. `onCreateView` still calls `fetchCourseIfNeeded`, and that still checks for 0.

I do not reset the flag to 0 before a manual download. If I cleared it first and the login then failed, the stored courses would still be there, probably, since `CourseWebPage` presumably only writes on success. The next `onCreateView` would then start an automatic download the teacher never asked for. Leaving the flag alone is simpler. A success sets it to 1 again, which is harmless. A failure leaves it at 1, so the courses fetched earlier still count as fetched and the view keeps showing them.

Once `fetchCourse` can be reached from outside, it can run twice at once, and that is the second thing to handle. Each run puts `user_name` and `password` on the shared secure client, runs a fresh `LoginTchDean`, and queues a `WeekWebPage` straight after `run()` returns. Two taps in a row, or a manual request while the automatic first-run download is still pending, would queue two logins and two course pages on the same client. Each of their callbacks would then cancel the dialog and toast on its own. I add a `fetching` field that `fetchCourse` sets at its start, and `fetchCourse` returns early while the field is true. The guard sits inside `fetchCourse` rather than in the new public method, so the automatic path is covered too. That matters if `onCreateView` runs again on the same fragment instance while a download is still pending.

The field has to be cleared on every path that ends a download. There are exactly three such paths: the course page's `onSuccess`, the course page's `onFailure`, and the login's `onLoginFailure`. Each of them already calls `progressDialog.cancel()`. I replace those three cancels with one `finishFetch()` helper that clears `fetching` and cancels the dialog. That keeps the two effects from drifting apart. A reset forgotten in one callback would lock the teacher out of re-downloading until the fragment is recreated.

`onLoginSuccess` deliberately does not finish the download. It only queues the course page, and that page's own callbacks end it. If the page never called back, the field would stay set. But the dialog would also stay up in that case, just as it does today, so the guard does not make that situation worse.

While I am in those callbacks, the toast code is written out three times. Each copy fetches `getActivity()`, skips the toast when it is null, and reads a string resource. A small `showToast(int)` helper keeps the null check and the comment explaining it in one place. The three callbacks then read as "finish, then tell the user". The text chosen does not change. `onLoginFailure` still compares the message with "用户名或密码错误" using `equals` on the literal, so a null message still falls to the system-busy text. The course page failure still shows `R.string.system_busy`.

The new public method needs a little care about when it may be called. Before `onCreateView`, `courseModel` is null, and the success callback would throw when it calls `courseModel.refresh()`. `fetchCourse` also reads its dialog text through `getResources()`, which fails when the fragment is not attached. So the method drops the request when `courseModel` is null or `getActivity()` returns null. That covers a host that calls it too early or after the fragment has detached. It is not a general hardening of the class. It exists only because this entry point is new and can be called at any moment.

I considered letting the settings screen ask for a re-download through its result. `onActivityResult` already refreshes on RESULT_OK without checking the request code. But that would mean inventing an extra that `CourseSetting` would have to send, which ties this change to another screen's protocol. A plain public method, called the way `openSetting()` is already called, keeps the change inside this fragment.

Some things stay as they are. The `WeekWebPage` is still queued right after `login.run()`, outside the callbacks, whatever the login outcome. The guard returns before that point, so a dropped request queues nothing at all. The order inside the success callback also stays: commit the flag, refresh the model, then end the download.

First example. The flag is 1, the teacher asks for a re-download, and the login and course page both succeed. Today this cannot happen, because no call path reaches `fetchCourse` while the flag is 1. With the new lines, `refetchCourse` passes its checks and `fetchCourse` finds `fetching` false, sets it, and shows the dialog. It logs in and queues the course page and the week page. On `onSuccess` it writes 1, refreshes the model, and `finishFetch` clears `fetching` and cancels the dialog.

Second example. The teacher taps twice quickly, and the server answers the login with "用户名或密码错误". The first call sets `fetching`. The second call returns at the guard, with no second `putParam` and no second `WeekWebPage`. `onLoginFailure` then runs `finishFetch` and shows `R.string.course_password_error`. A third tap afterwards starts a fresh download. The flag is still 1, and the courses from before are still shown.

The class header comment describes the flow, so I update it to say that a download can also be started on request and that only one runs at a time. I also reword the comment above `progressDialog.show()`, which listed who cancels the dialog and now points at `finishFetch`.

A test should pin down several things. Calling the new method with the flag at 1 reaches the login. A second call before any callback queues nothing more. After each of the three ending callbacks, a new call starts a download again. A failed re-download leaves "geted_course" at 1. Calling the method before the view is created does nothing and does not throw.

@@ -2,8 +2,10 @@
  * Fragment that shows the teacher's weekly course view through a WeekCourseTch model built on the
  * inflated layout. On creation it checks the "geted_course" flag in the "dean_tch_config"
  * preferences, and while it is 0 it logs into the dean system with the stored account and, after
- * login succeeds, queues the course page. A successful course page sets the flag to 1 and
- * refreshes the model. Every path cancels the progress dialog. The model is told when the fragment
+ * login succeeds, queues the course page. The download can also be started again on request,
+ * whatever the flag says. Only one download runs at a time; a request made while one is under way
+ * is dropped. A successful course page sets the flag to 1 and refreshes the model. Every path
+ * cancels the progress dialog and ends the download. The model is told when the fragment
  * resumes and when it is destroyed, and it is refreshed when the settings screen returns
  * RESULT_OK.
  */
@@ -44,6 +46,9 @@
 	SharedPreferences preferences;
 	CourseModel courseModel;
 	MyProgressDialog progressDialog;
+	// True from the moment a download starts until its login or course page callback finishes it,
+	// so a second request cannot queue another login on the shared client.
+	private boolean fetching = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -84,12 +89,32 @@
 	}
 
 	/**
+	 * 无论是否获取过课程，重新获取课程
+	 */
+	public void refetchCourse()
+	{
+		// Before onCreateView there is no model for the success callback to refresh, and without an
+		// activity the dialog text cannot be read, so the request is dropped.
+		if (courseModel == null || getActivity() == null)
+			return;
+		// The flag is not cleared first: a success sets it to 1 again, and a failure keeps the
+		// courses fetched earlier counted as fetched.
+		fetchCourse();
+	}
+
+	/**
 	 * 获取课程数据
 	 */
 	private void fetchCourse()
 	{
-		// Shown before any network work; login failure, page success and page failure each cancel
-		// it.
+		// A download already under way finishes on its own. Starting another would put the
+		// credentials on the shared client again and queue a second login and course page.
+		if (fetching)
+			return;
+		fetching = true;
+
+		// Shown before any network work; login failure, page success and page failure each finish
+		// the download through finishFetch(), which cancels it.
 		progressDialog.show();
 		progressDialog.setMessage(getResources().getString(R.string.course_getting_course));
 
@@ -123,22 +148,15 @@
 						editor.commit();
 
 						courseModel.refresh();
-						progressDialog.cancel();
+						finishFetch();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Document content, Throwable throwable)
 					{
 						super.onFailure(statusCode, headers, content, throwable);
-						progressDialog.cancel();
-						// The response can arrive after the fragment has detached, when
-						// getActivity() returns null; the toast is then skipped.
-						Activity activity = getActivity();
-						if (activity != null)
-						{
-							Toast.makeText(activity, activity.getResources().getString(R.string.system_busy),
-									Toast.LENGTH_SHORT).show();
-						}
+						finishFetch();
+						showToast(R.string.system_busy);
 					}
 				});
 			}
@@ -146,22 +164,16 @@
 			@Override
 			public void onLoginFailure(String message)
 			{
-				progressDialog.cancel();
-				Activity activity = getActivity();
-				if (activity == null)
-					return;
+				finishFetch();
 				// Only an exact match with this fixed server message shows the password-error
 				// text; any other message, including null, shows the system-busy text.
 				if ("用户名或密码错误".equals(message))
 				{
-					Toast.makeText(activity,
-							activity.getResources().getString(R.string.course_password_error),
-							Toast.LENGTH_SHORT).show();
+					showToast(R.string.course_password_error);
 				}
 				else
 				{
-					Toast.makeText(activity, activity.getResources().getString(R.string.system_busy),
-							Toast.LENGTH_SHORT).show();
+					showToast(R.string.system_busy);
 				}
 			}
 		};
@@ -171,6 +183,28 @@
 		HttpManager.getInstance().getSecureClient().addPage(new WeekWebPage());
 	}
 
+	/**
+	 * 结束本次获取课程
+	 */
+	private void finishFetch()
+	{
+		// Cleared on every path that ends a download, so the next request can start a new one.
+		fetching = false;
+		progressDialog.cancel();
+	}
+
+	private void showToast(int messageId)
+	{
+		// The response can arrive after the fragment has detached, when getActivity() returns
+		// null; the toast is then skipped.
+		Activity activity = getActivity();
+		if (activity != null)
+		{
+			Toast.makeText(activity, activity.getResources().getString(messageId),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void openSetting()
 	{
 		Intent intent = new Intent(getActivity(), CourseSetting.class);
